The favorite button on the seller card can contradict the real state of the store. When the page picks up that the store was already favorited elsewhere, only the label is highlighted: the text still offers to favorite, and another request can be sent. When the card is filled again while a favorite request is running, a successful answer never reaches the button, and an answer for one seller can alter the card of another. The button's highlight and text should always agree, and a favorite result should show on the card only when it concerns the seller displayed there.

The favorite button is two views, llFavorite and tvFavorite, and its state is really three things: the selection of each view and the text of the label. Every path that changes the favorite state writes its own subset of those. The fill in setData selects llFavorite and sets the text, doAddFavorite does the same before sending, the failure handler resets all three, and the stored-preference branch of addFavorite touches only the selection of tvFavorite. That unevenness is the root of the trouble.

The preference branch is the plainest case. Take a card whose store is not favorited, so llFavorite is unselected and the label reads R.string.favorite. With storeFavoriteAdded set, addFavorite deletes the preference and calls tvFavorite.setSelected(true). The result is a highlighted label that still carries the favorite text, over a button that is still unselected. Since doAddFavorite decides on !llFavorite.isSelected(), its check passes and it posts a favorite for a store that already has one. After the change the same call leaves both views selected and the label on R.string.follow, so doAddFavorite stops at its own check.

The second gap is in the success handler. It marks the cached store as favorited and clears the time cache of the favorite list, but never touches the button, trusting that the early marking is still there. The page calls setData with a firstLoad flag, so the card is probably filled more than once in its life. If a fill lands while the request is running and the store data still says isFavorite is false, the button goes back to R.string.favorite. The success answer then arrives, the cached flag becomes true, and the card goes on saying the opposite until something fills it again.

The third gap is that neither the early marking nor the failure handler asks whose card it is painting. Suppose the request is for seller 100 and the card has since been filled for seller 200, which is favorited. A failure for 100 currently sets the favorite text and clears both selections, so 200 looks unfavorited. With the new lines, 100 does not equal the remembered 200, the button is left alone, and only the dialog and the flag on the store object for 100 follow from the failure.

I want one method that writes the whole button, showFavorite, and a second, showFavoriteFor, that first compares a seller's member number with the one on the card. The fill in setData records that number in shownSelMnbdNo just before painting. The preference branch uses the plain method, because the preference carries no seller number to compare; it presumably refers to the store opened from this card, which is the assumption that branch already makes.

I could patch the preference branch alone by adding two calls there, but that keeps several hand-written versions of the same state, which is how this one drifted. Comparing against the saved productDetailData field is tempting too, yet that field belongs to a pending tap and says nothing about what the card displays now. Filling the whole card again from the success handler would also work, but it needs the callback again and does far more than a button requires.

Setting both selections explicitly is deliberate. Android passes a selection change from a group down to its children, but setSelected does nothing when the value is unchanged. If tvFavorite sits inside llFavorite, as the names suggest, a label selected alone would not be cleared by a later llFavorite.setSelected(false), because the parent is already false. Writing both makes the outcome independent of the earlier state and of the layout.

A few edges stay as they are on purpose. If a fill lands during a running request, the button can still show the store's old flag until the answer comes; tracking running requests would be a larger step, and the success answer now puts it right. The check at the top of doAddFavorite still reads the button on the card. A missing member number never matches, so nothing is painted for it, and the success handler already returns early in that case.

Nothing changes for callers: addFavorite and setData keep their signatures, and the request, its parameter, the dialog and the cache writes are untouched. Two descriptions do need mending, though. The one on addFavorite speaks of only the label being selected, and the one on doAddFavorite promises that the error handler always turns the button back. The short remark inside the failure handler needs the same condition.

Tests should pin the button's three properties together rather than one at a time. Worth covering are the preference branch, with no request sent on the next doAddFavorite; a success that arrives after a second fill with isFavorite false, ending selected with R.string.follow; a failure for the seller on the card, ending unselected with R.string.favorite; and both outcomes for a seller who is no longer on the card, leaving its button as it was.

@@ -64,6 +64,11 @@
      */
     private ProductDetailData productDetailData;
     private SellerStoreData sellerStoreData;
+    /**
+     * Member number of the seller the card was last filled for, null before the first fill. A
+     * favorite result is shown on the button only if it belongs to this seller.
+     */
+    private String shownSelMnbdNo;
 	private View logoNameContainer;
 	private View ivOfficialStore;
 
@@ -192,8 +197,8 @@
 
         // Selected state and label follow the cached favorite flag: a favorited store shows the
         // follow text, otherwise the favorite text.
-        llFavorite.setSelected(seller.storeInfo.isFavorite);
-        tvFavorite.setText(seller.storeInfo.isFavorite ? R.string.follow : R.string.favorite);
+        shownSelMnbdNo = productDetailData.selMnbdNo;
+        showFavorite(seller.storeInfo.isFavorite);
 
         boolean isEmptyGrade = (seller.storeInfo.gradeName == null || seller.storeInfo.gradeName.length() == 0);
         llGrade.setVisibility(isEmptyGrade ? INVISIBLE : VISIBLE);
@@ -250,14 +255,14 @@
 	}
     
     /**
-     * A stored "storeFavoriteAdded" preference is used up once: it is deleted and the label is
-     * marked selected with no request. Otherwise a pending tap refreshes member info with
-     * execute(true) and adds the favorite only if the member is now logged in.
+     * A stored "storeFavoriteAdded" preference is used up once: it is deleted and the whole
+     * button is shown as favorited with no request. Otherwise a pending tap refreshes member info
+     * with execute(true) and adds the favorite only if the member is now logged in.
      */
     public void addFavorite(){
         if(Preference.getInstance(getContext()).getBoolean("storeFavoriteAdded")){
             Preference.getInstance(getContext()).delete("storeFavoriteAdded");
-            tvFavorite.setSelected(true);
+            showFavorite(true);
         }else if(isAddFav){
             isAddFav = false;
             new MemberInfoApi(getContext(), new ApiListener() {
@@ -287,15 +292,33 @@
     }
 
     /**
+     * Writes the whole favorite button. Both views are set explicitly, because setSelected on
+     * llFavorite passes nothing on to the label when its own value does not change.
+     */
+    private void showFavorite(boolean isFavorite){
+        llFavorite.setSelected(isFavorite);
+        tvFavorite.setSelected(isFavorite);
+        tvFavorite.setText(isFavorite ? R.string.follow : R.string.favorite);
+    }
+
+    /**
+     * Same as showFavorite, but leaves the button alone if the card now shows another seller.
+     */
+    private void showFavoriteFor(String selMnbdNo, boolean isFavorite){
+        if(selMnbdNo != null && selMnbdNo.equals(shownSelMnbdNo)){
+            showFavorite(isFavorite);
+        }
+    }
+
+    /**
      * Clears the pending flag first. It does nothing if the button is already selected or there is
-     * no product. The button is marked favorited before the request is sent, and the error handler
-     * turns it back.
+     * no product. The button is marked favorited before the request is sent. The answer then
+     * confirms it or turns it back, as long as the card still shows the same seller.
      */
     private void doAddFavorite(final ProductDetailData productDetailData, final SellerStoreData seller) {
 		isAddFav = false;
 		if(!llFavorite.isSelected() && productDetailData != null){
-		    llFavorite.setSelected(true);
-		    tvFavorite.setText(R.string.follow);
+		    showFavoriteFor(productDetailData.selMnbdNo, true);
 		    FavSellerAddApi api = new FavSellerAddApi(getContext(), new ApiListener() {
 				@Override
 				public void apiListenerOnResponse(BaseApi baseApi, ApiResponse r) {
@@ -310,17 +333,19 @@
 		                // from AppData see it. The favorite list's time cache is then cleared.
 		                AppData.getInstance(getContext()).setSellerStoreInfo(productDetailData.selMnbdNo, seller.storeInfo);
 		            }
+		            // The card may have been filled again from older store data while the request
+		            // was running, so the button is marked once more.
+		            showFavoriteFor(memberNo, true);
 		            FavSellerApi.clearTimeCache(getContext());
 				}
 				
 				@Override
 				public void apiListenerOnError(BaseApi baseApi, String message) {
-					// The request's message is shown in a dialog, and the button, label and
-					// passed-in store object are all turned back to not favorited.
+					// The request's message is shown in a dialog, and the passed-in store object is
+					// turned back to not favorited. The button follows only if the card still shows
+					// that seller.
 					SimpleAlertDialog.show(getContext(), getContext().getString(R.string.popup_my_favorite_item), message);
-		            tvFavorite.setText(R.string.favorite);
-		            tvFavorite.setSelected(false);
-		            llFavorite.setSelected(false);
+		            showFavoriteFor(productDetailData.selMnbdNo, false);
 		            seller.storeInfo.isFavorite = false;
 				}
 
